Let a caller stop a chunk upload that is already being sent. Today each call occupies the upload worker until it finishes or fails, and this class offers no way to abandon it. If the user turns uploading off, or the upload is no longer wanted, the bytes keep going out. Another thread should be able to stop whatever chunk is in flight for a given upload id and learn whether there was one. The stopped call should end as an ordinary failure for its listener. Other uploads, and the trace and info calls, must not be disturbed.

The class comment states the model: calls are made at once on the calling thread, the upload worker, and the listener runs before the call returns. That is simple for the worker, but everybody else is locked out. While uploadChunk is sending its multipart form, the worker is busy inside the call, and no other thread has anything it can use to reach it. The public upload methods are void, so no handle comes back, and the worker could not pass one on anyway, because by the time it has control again the call is over.

The missing piece is identity. The request in post is built from a URL and a body only. The upload id goes into the form as text, which serves the server but does not help me find the call again on this side. OkHttp has what I need: a request can carry a tag, and the client's dispatcher lists the calls it is running, including those made synchronously. If the chunk request is tagged with its upload id, a new method, cancelChunks, can go through that list and cancel the matches.

I considered returning the Call from uploadChunk, but a blocking method returns too late for that to be useful. Keeping my own map from upload id to Call would work, yet it means registering and removing entries around every exit from post, duplicating the record the dispatcher already holds. Cancelling everything on the client would be shorter, but this one client also carries the trace and info requests, and those have no reason to die because one file's upload is dropped.

Keeping those requests apart needs some care, since they are keyed by config id and that is an int as well. If post tagged every request with whatever id it had, stopping upload 7 could also stop an info call for config 7. So post takes the tag as a parameter, the chunk call passes its uploadId, and the two JSON calls pass null. The comparison is written as Integer.valueOf(uploadId).equals(tag), which is simply false for a null tag and does not depend on boxed integers being the same object.

Take upload 7 sending chunk 2 of 5. Under the present lines the request has no tag, and another thread can only wait. Under the new lines its tag is the Integer 7: cancelChunks(7) cancels the call and returns true, while cancelChunks(8) finds nothing, returns false and leaves the transfer alone. An uploadInfo call for config 7 running at the same moment has no tag and carries on. The worker's blocked call then fails with an IOException, which by the class's documented rule goes to onFailure with the error.

The boundaries belong in the method's comment. The dispatcher lists a synchronous call only while it is executing, so between two chunks, or once the response headers are in, there is nothing to find and the result is false. The method also does not remember the id, so a later uploadChunk for the same upload goes out normally. I prefer that to a stored set of cancelled ids, which would need clearing whenever an upload is resumed. A caller that wants to abandon a whole file therefore has to stop issuing chunks as well. It should also avoid treating the resulting onFailure as a reason to retry; whether LogUploadTask retries today still has to be checked.

Existing callers are not affected. LogUploadTask uses addTrace, uploadInfo and uploadChunk, and all three keep their signatures. Paths, form fields and JSON bodies stay as they are, because a tag lives only on the client side and is never sent. Only the private post gains a parameter.

A test should hold a chunk request open against a local server that delays its reply, call cancelChunks from a second thread, and expect true plus exactly one onFailure carrying an IOException. It should also pin down that a different id returns false and lets the chunk succeed, that an info call whose config id equals the cancelled upload id still completes, and that a new chunk for the same upload id works after a cancel.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import app.xlog.XlogDomainProvider;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
 /**
  * The xlog server's upload calls, made at once on the calling thread (the upload worker), so the
  * listener runs before the call returns. Each reply's JSON goes to onSuccess; a failed call or a
- * status other than 2xx goes to onFailure with the status or the error.
+ * status other than 2xx goes to onFailure with the status or the error. Since the worker is blocked
+ * for as long as a call runs, cancelChunks is there for other threads to stop a chunk being sent.
  */
 public final class LogUploadApi {
     /**
@@ -53,7 +55,7 @@
         body.addProperty("config_id", configId);
         body.addProperty("action", action);
         body.addProperty("error", error);
-        post("/xlog/v1/trace", RequestBody.create(JSON, body.toString()), JsonObject.class, listener);
+        post("/xlog/v1/trace", RequestBody.create(JSON, body.toString()), JsonObject.class, null, listener);
     }
 
     public void uploadInfo(int configId, int downloadId, String downloadUrl, ResponseListener listener) {
@@ -61,7 +63,7 @@
         body.addProperty("config_id", configId);
         body.addProperty("download_id", downloadId);
         body.addProperty("download_url", downloadUrl);
-        post("/xlog/v1/info", RequestBody.create(JSON, body.toString()), JsonObject.class, listener);
+        post("/xlog/v1/info", RequestBody.create(JSON, body.toString()), JsonObject.class, null, listener);
     }
 
     /**
@@ -75,17 +77,43 @@
                 .addFormDataPart("chunk_count", String.valueOf(chunkCount))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), chunk))
                 .build();
-        post("/xlog/v1/chunk", body, UploadObject.class, listener);
+        post("/xlog/v1/chunk", body, UploadObject.class, uploadId, listener);
+    }
+
+    /**
+     * Stops the chunk now being sent for this upload id; call it from a thread other than the one
+     * blocked in uploadChunk. The stopped call fails with an IOException, so its listener gets
+     * onFailure. Returns false when no such chunk is in flight, e.g. between two chunks or once
+     * the server has begun to reply. The id is not remembered: a later uploadChunk for the same
+     * upload is sent as usual, so the caller must also stop issuing chunks.
+     */
+    public boolean cancelChunks(int uploadId) {
+        Integer wanted = uploadId;
+        boolean found = false;
+        // The dispatcher also lists calls made with execute(), and hands out a copy of its list.
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (wanted.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void post(String path, RequestBody body, Class<T> replyType, ResponseListener listener) {
+    private <T> void post(String path, RequestBody body, Class<T> replyType, Object tag, ResponseListener listener) {
         T reply;
         Request request;
         try {
             // The domain is looked up again on each call. A malformed URL makes the builder throw
             // IllegalArgumentException, which goes to onFailure before any network call.
-            request = new Request.Builder().url(new XlogDomainProvider().getDomain() + path).post(body).build();
+            // The tag is never sent. It is the upload id for a chunk, so cancelChunks can find the
+            // call, and null for the JSON calls, whose config ids could equal an upload id.
+            request = new Request.Builder()
+                    .url(new XlogDomainProvider().getDomain() + path)
+                    .tag(tag)
+                    .post(body)
+                    .build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(e);
             return;
